When the live list is empty because the server fetch failed, the screen only shows the "no data" footer notice. A network failure reads exactly like an empty schedule, apart from a short toast. The only way to try again is the pull-down gesture, which users may not discover. The empty-list footer should show the network error text when the last fetch failed for that reason. Tapping that footer should fetch the first page again, with the footer spinner shown while it loads, so a user stuck offline can recover with one tap.

Today `LoadLiveVideoAsyncTask.onPostExecute` handles a failed fetch in a fixed way. It toasts `R.string.net_error` when the code is `SinaHttpResponse.NetError`. For any code other than `Success` it ends the pull-down update, puts the list into `STATE_DONE` and calls `changeFooterView()`. That no-argument overload only looks at `liveList.size()`. With an empty list it shows the notice with `R.string.no_data`, and otherwise it hides every footer part. So after a network error on a cold start with an empty cache, the user is left looking at "no data", and the toast is already gone.

Nothing on that footer reacts to a tap. The item click listener checks `liveList.size()>position`, and the comment above it notes the footer row sits at position `liveList.size()`, so footer taps simply fall through. The only recovery is a pull gesture. That probably reaches `refresh()` through `onUpdate` and the list's `onRefresh`, but it is not signposted anywhere.

I want two things: the notice should tell a network failure apart from a genuinely empty result, and a tap on the footer row should retry. For the first, I keep a boolean field `footerNetError`. `onPostExecute` sets it from `code==SinaHttpResponse.NetError` inside the existing failure branch, just before `changeFooterView()`. `updateListView` clears it whenever a list actually arrives, next to the `page++`. `changeFooterView()` then picks `R.string.net_error` or `R.string.no_data` for the empty case. I am not adding a new string resource; both texts already exist and are already used in this class.

For the retry, the code already suggests two routes. One is to revive the unused `nextPage()`. The other is to call `refresh()`. `nextPage()` is a load-more call (`isNext` true), and updateListView appends for load-more rather than replacing, which is wrong for an empty screen. `refresh()` passes `isRefresh` true, and `onCancelled` deliberately does nothing for a refresh while the header would stay untouched. What fits best is the same plain load the database path requests through `Handler_Index_DbToLoadList`, which is `loadVideoListFromServer(false,false)`.

Before that call I reset `page` to 1. A plain load does not reset it, and it has to be 1 for two reasons. doInBackground only caches the JSON when `page<=1`. updateListView only stamps the header time while `page<=2` after its increment. A successful server response that carried an empty list would already have pushed `page` to 2, and I don't want a retry to skip caching because of that.

The retry lives in a small method, `retryFromFooter`, which the click listener calls through a new `else if (position==liveList.size())` branch. It only acts when the footer exists and `tv_Footer_Notice` is `VISIBLE`. That condition captures everything I need. The notice is only visible when the list is empty and the last load has finished, because `changeFooterView()` only shows it in the empty branch. Before any load has settled the footer stays hidden, as `addFooter` leaves it. The retry itself switches the footer to the progress bar with the notice `GONE`, in the same shape `nextPage()` uses. A second tap during the fetch therefore finds the notice hidden and does nothing, so I don't need to inspect the AsyncTask's status. Taps on the footer while rows exist also do nothing, because the notice is hidden then.

The outcome of the retry flows through the existing paths. On success doInBackground posts `Handler_Index_Update`. updateListView clears and fills `liveList`, resets `footerNetError`, and `changeFooterView()` hides the footer. On failure `onPostExecute` recomputes the footer and the notice comes back, with the right text. If the retry is cancelled because a pull-down refresh started, that refresh's own completion recomputes the footer either way. A failed refresh on a non-empty list sets the flag but shows nothing, since rows exist. The flag only matters once the list is empty.

Take an example: an empty cache and no network. At present the handler asks for a plain load, the parser comes back with `NetError`, the toast shows, and the footer shows `no_data`. Tapping the footer row reaches onItemClick with position 0 and `liveList.size()` 0; the size check fails and nothing happens. With the new lines the footer shows `net_error`. Tapping it sets `page` to 1, shows the spinner and starts the fetch. If it returns, say, eight items, updateListView replaces the list, `page` becomes 2, the header gets the fetch time, the JSON is cached, and the footer is hidden.

Second example: the server answers `Success` with an empty list. updateListView still increments `page` and clears `footerNetError`, so the notice reads `no_data`. A tap retries from page 1, which is harmless and is how the user checks again whether matches have appeared.

The comments that describe this behaviour need to match the new code: the click-listener note about footer taps, the note in `onPostExecute` about what a failure does, and the note in the no-argument `changeFooterView`. A test should pin down four things. After a `NetError` with an empty list, the notice is visible with the net_error text. A click on the footer position hides the notice, shows the progress bar and starts one fetch with page 1. A second click during that fetch starts nothing. After a later successful delivery the flag is cleared, so a subsequent empty result shows `no_data`.

@@ -77,6 +77,11 @@
 	private TextView tv_Footer_NextPage;
 	private TextView tv_Footer_Notice;
 	private View view_Footer_progressBar;
+	/**
+	 * Set when the last server fetch failed with a network error, so the empty-list notice shows
+	 * net_error instead of no_data; cleared whenever a list is delivered.
+	 */
+	private boolean footerNetError=false;
 	
 	LoadMoreListView.OnLoadMoreListener onLoadMoreListener=new LoadMoreListView.OnLoadMoreListener() {
 		
@@ -229,7 +234,7 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				// The footer row sits at position liveList.size(), so the size check keeps taps on
-				// it from reaching get().
+				// it from reaching get(); such taps go to retryFromFooter instead.
 				if (liveList!=null&&liveList.size()>position) {
 					LiveItem liveItem=liveList.get(position);
 					int status=liveItem.getStatus();
@@ -245,6 +250,8 @@
 					}
 					LogManager.getInstance(getApplicationContext())
 					.writeClientLog("live_play");
+				}else if (liveList!=null&&position==liveList.size()) {
+					retryFromFooter();
 				}
 			}
     	});
@@ -333,13 +340,15 @@
 			int code=liveParser.getCode();
 		
 			// Success is already handled in the background. Only a network error is reported, and
-			// any failure closes the pull-down header and recomputes the footer.
+			// any failure closes the pull-down header and recomputes the footer, remembering
+			// whether it was a network error so the empty-list notice can say so.
 			if (code==SinaHttpResponse.NetError) {
 				SinaUtils.toast(getApplicationContext(), R.string.net_error);
 			}
 			if (code!=SinaHttpResponse.Success) {
 				pullDownView.endUpdate(null);
 				listView.changeToState(LoadMoreListView.STATE_DONE);
+				footerNetError=(code==SinaHttpResponse.NetError);
 				changeFooterView();
 			}
 
@@ -470,6 +479,8 @@
 			// Example: page 1 and a cached list is posted, so page becomes 2, the page <= 2 branch
 			// below runs, and the header is stamped with the fetch time.
 			page++;
+			// A delivered list means the last load did not fail, so the notice falls back to no_data.
+			footerNetError=false;
 		}
 		// Only the first batch (page 2 after the increment, or a message without a list) stamps
 		// the header time; the list returns to the done state either way.
@@ -522,13 +533,24 @@
 		}
 
 	}
+	private void retryFromFooter() {
+		// The notice is only visible on an empty list after a load has finished, and it is hidden
+		// while the retry runs, so a second tap cannot start another fetch.
+		if (view_Footer==null||tv_Footer_Notice.getVisibility()!=View.VISIBLE) {
+			return;
+		}
+		changeFooterView(View.VISIBLE,View.GONE, View.GONE, R.string.no_data);
+		// A retry starts over from the first page, so its result is cached and stamps the header.
+		page=1;
+		loadVideoListFromServer(false,false);
+	}
 	private void changeFooterView() {
-		// The notice with the no_data text is shown only when the list is empty; otherwise all
-		// parts are hidden.
+		// The notice is shown only when the list is empty, with net_error after a failed network
+		// fetch and no_data otherwise, and a tap on it retries; otherwise all parts are hidden.
 		if (liveList.size()>0) {
 			changeFooterView(View.GONE,View.GONE, View.GONE, R.string.no_data);
 		}else {
-			changeFooterView(View.GONE,View.GONE, View.VISIBLE, R.string.no_data);
+			changeFooterView(View.GONE,View.GONE, View.VISIBLE, footerNetError?R.string.net_error:R.string.no_data);
 		}
 		
 	}
